A parsed MPEG audio frame header tells callers only the frame length and the frame duration. The sample rate, bit rate and channel layout are all encoded in the same header word, but they are either kept private or never decoded. Anything that needs to describe or set up playback of the stream has to parse the header again itself. Callers should be able to read these three values from the parsed header directly.

Right now read_header pulls the version, layer, bit rate index, sample rate index and padding out of the 32-bit word and validates them. From those it derives three things. sampleRate and samplesPerFrame are stored in private fields. bitRate is a local variable used once, in the frame length formula. The only outputs are the package-private framesize and ms_per_frame(). The two channel mode bits at positions 7 and 6 are never looked at. A caller that wants to report "MPEG-1 layer III, 128 kbit/s, 44.1 kHz, stereo" has already paid for most of that parse but cannot get the answer.

I want to expose sample rate, bit rate and channel count as read-only accessors. I will name them sample_rate(), bit_rate() and channels() to match the existing snake_case read_header and ms_per_frame. sampleRate already exists as a field. bitRate stops being a local and becomes a field, so the frame length formula keeps using exactly the same value. I add one new field for the channel count. A channel mode of 3 means single channel and gives 1. Stereo, joint stereo and dual channel (0, 1 and 2) all carry two channels and give 2. I considered returning the raw channel mode instead, but a count is what an audio format description needs. The raw mode would also push the "3 means mono" rule onto every caller. I compute the count from header32 next to the other derived values rather than adding another local up with the bit extractions. That keeps the assignments together after the validation check.

Ordering matters because of the contract at the top of the file. Fields are set only after the invalid-header IOException has had its chance to fire. The new assignments sit right beside the sampleRate and samplesPerFrame assignments, so they follow the same rule. A rejected header leaves the values of the last good parse in place, as sampleRate already does today. Before any successful read_header, all three accessors return 0. I say so in their comments rather than throwing, which matches how ms_per_frame behaves. Framesize, the frame duration and every exception stay exactly as they are.

Take the word 0xFFFB9064. Today it gives framesize 413 and about 26.12 ms, and nothing else is visible. With the change it also gives bit_rate() 128000 and sample_rate() 44100. Its low byte 0x64 has channel mode 1, joint stereo, so channels() returns 2. For 0xFFF394C4, which the existing tests treat as MPEG-2 layer III at 80 kbit/s and 24 kHz, the accessors return 80000 and 24000. Its low byte 0xC4 has channel mode 3, so channels() returns 1. The frame length still uses 80000, so framesize does not move.

A test should pin exactly those values for both words. It should also check that a layer I word such as 0xFFFF9000, with channel mode 0, reports 288000, 44100 and 2 channels. That confirms the bit rate goes through the layer I table.

@@ -30,6 +30,33 @@
 
 	private int sampleRate;
 	private int samplesPerFrame;
+	private int bitRate;
+	private int channelCount;
+
+	/**
+	 * @return the sample rate in Hz, or 0 before a header has been read
+	 */
+	public int sample_rate()
+	{
+		return sampleRate;
+	}
+
+	/**
+	 * @return the bit rate in bit/s, or 0 before a header has been read
+	 */
+	public int bit_rate()
+	{
+		return bitRate;
+	}
+
+	/**
+	 * @return 1 for a single channel frame, 2 for stereo, joint stereo or dual channel, or 0
+	 *         before a header has been read
+	 */
+	public int channels()
+	{
+		return channelCount;
+	}
 
 	/**
 	 * Parses a frame header word, most significant byte first.
@@ -50,9 +77,10 @@
 			throw new IOException("Invalid MPEG audio frame header " + Integer.toHexString(header32));
 		}
 
-		int bitRate = 1000 * BIT_RATES[(version == 3) ? layer - 1 : (layer == 1) ? 3 : 4][bitRateIndex];
+		bitRate = 1000 * BIT_RATES[(version == 3) ? layer - 1 : (layer == 1) ? 3 : 4][bitRateIndex];
 		sampleRate = SAMPLE_RATES[sampleRateIndex] >> ((version == 3) ? 0 : (version == 2) ? 1 : 2);
 		samplesPerFrame = (layer == 1) ? 384 : (layer == 3 && version != 3) ? 576 : 1152;
+		channelCount = (((header32 >>> 6) & 3) == 3) ? 1 : 2;	// channel mode 3 is single channel
 
 		// Example 0xFFFB9064: MPEG-1 layer III, bit rate index 9, 44100 Hz and no padding, so 144
 		// * 128000 / 44100 = 417 bytes after integer division, and framesize is 413.
